The session retry manager is hard to follow. Its long failure and retry methods mix several jobs, and the same pieces appear in more than one place. The "is this callback still the listener" check is written twice. The fingerprint copy-and-wipe sits inline in the round. The retry limits appear as bare numbers. I want the failure path and the retry round split into clearly named steps, with the shared checks written once and the limits named. Behaviour must not change: the same requests, counts, delays, callbacks and redirect. That way the next change to the retry policy can be made in one obvious place.

The class drives one recovery cycle. `start` resets the counters, sets `retryDelay` to 30000 and calls `retrySession`. Each round of `retrySession` sends up to two requests: a fingerprint token request, and a session persist. Their failure callbacks bump `failureCount`, decrement `pendingRequests` and call `scheduleRetry`, which re-posts the round and grows the delay. Separately, `onSessionFailed` counts errors. On the fifth one, if the callback is still the listener, it tags the crash reporter's user, tells the callback, and redirects the activity.

The logic works. The trouble is how it reads. `onSessionFailed` is one flat method that does four unrelated things: the error threshold, the staleness check, the crash reporter identity and the activity redirect. The redirect part nests an alive check, a quick-login check and the intent launch. `retrySession` is similar. It decides which requests to send, counts them, copies and wipes the fingerprint, builds the callbacks and sends both requests, all in one body. The staleness check appears twice with different spelling. `onSessionFailed` copies `this.listener` into a throwaway local before comparing, and `proceed` compares directly.

The numbers that define the policy are scattered as literals. There is the 5 in the error threshold, 30000 in `start`, 300000 as the ceiling in `retrySession`, and 1.1 as the growth exponent in `scheduleRetry`. Someone tuning the backoff has to find three methods to see the whole curve. I will lift these into private constants next to the fields. They stay private, since no other class refers to these values.

The 5 passed to `new ApiResponseCallback(5, this)` in `start` looks similar but is a different thing. The other small integers passed to the callback constructors, like the 3 for `FeedResponseCallback`, the 0 for `ConditionalResultHandler` and the 2 for `DeferredActionRunnable`, are also not policy. They are probably selectors for which branch the shared callback class runs. They stay as they are, and I do not fold them into the threshold constant.

For the staleness check I write one small predicate that compares the argument with `this.listener` by identity. Both `onSessionFailed` and `proceed` use it. The Javadoc on `proceed` says only the current listener hears the recovery, "as with the failures". That stays true, and now it is true through the same code. The order inside `onSessionFailed` stays exactly as it is. `errorCount` is incremented first, then compared with the threshold, then the listener is checked. So a stale callback still counts toward the total, just as today.

The failure path becomes three named steps. One identifies the user for crash reports. Then comes the call to `onSessionFailedPermanently`. The last step redirects away from the session. The identity step keeps every statement it has today. That includes the read of `CrashReporter.DEFAULT_VALUE`, because that static read may be what initialises the reporter, and removing it is not part of this work. The redirect step turns the outer `if` into an early return for a null or dead activity. It then keeps `startRedirect`, the `fingerprintService.getClass()` guard, the `QUICK_LOGIN_COMPLETED` preference check and the `QuickLoginActivity` launch, in the same order. `this.activity` is still read after the callback has been told, as today.

I keep the `getClass()` calls on the injected services throughout. They look like noise, but each one fails fast with a null pointer if the service locator returned nothing. The static calls that follow them would not. Dropping them would change which exception appears, and when, for a misconfigured locator. That is a behaviour change this cleanup should not make.

In `scheduleRetry`, the two early returns collapse into one condition: `pendingRequests > 0 || failureCount == 0`. The results are the same. It returns while any request of the round is still out, and when nothing failed. I add a one-line comment saying so, because the meaning of the pair is the least obvious thing in the class. The existing comment about each retry waiting longer stays true. The growth still uses `Math.pow` on the current delay, now with the named exponent.

`retrySession` keeps its control flow. First the ceiling check, then both counters reset. It works out whether a token request is possible: stored credentials exist and `fingerprint` is non-null. It works out whether a persist is allowed through `QuickLoginManager.isFingerprintLoginAllowed()`. Then it increments `pendingRequests` once per request before sending either.

That ordering matters, and I am writing a comment for it. Suppose the token request failed synchronously before the second increment. `FingerprintFailureCallback` bumps `failureCount` and calls `scheduleRetry`. If `pendingRequests` were at zero at that moment, it would post a retry while the persist had not even been sent. Counting everything up front is what prevents that, so the comment protects it from a future tidy-up.

The stored-credential check moves into a small predicate that keeps the `fingerprintService.getClass()` guard and the `QUICK_LOGIN_CREDENTIALS` lookup. The copy-and-wipe of `fingerprint` gets its own method. It returns a copy, fills the field with `'\u0000'` and nulls it, so the secret is sent at most once per capture.

The two sends become two private methods. Each still reads `MainApplication.dataStore` into a local before building its callbacks, so the order of reads and construction is unchanged. The persist method still calls `this.requestService.getClass()` before `SessionManager.persistSession(..., true)`. The wipe still happens before the token request is sent, exactly as now, because the round calls the take step first and passes its result on.

An example with numbers. `start` sets the delay to 30000, which is not above 300000, so the first round runs. If it fails, `scheduleRetry` posts with 30000 and grows the delay to roughly pow(30000, 1.1), about 84000. That is still under the ceiling. The next failure posts with about 84000 and grows it to roughly 261000. The one after that posts with about 261000 and grows it past 900000, so a later `retrySession` returns at the ceiling check. With the named constants the values are identical, because they are the same literals.

A second example: on its fifth call, `onSessionFailed` with the current listener reaches the threshold (5 is not less than 5). It tags the user, calls `onSessionFailedPermanently`, and redirects if the activity is alive. With a stale callback it returns after the increment in both versions. A fourth call returns early in both versions.

Nothing public changes. The fields, the `SessionCallback` interface and every public method keep their names and signatures. The other classes in this package read and write `pendingRequests` and `failureCount`, read `listener` and `fingerprintService` directly, and call `onSessionFailed`, `scheduleRetry` and `requestFingerprint`. They compile and behave as before.

A test should pin down a few things. No retry is posted while `pendingRequests` is above zero, or when `failureCount` is zero. The delay sequence from 30000 stays as computed above. `fingerprint` is null and was zero-filled after a round that sent a token request. `onSessionFailed` ignores a stale callback yet still counts it. `proceed` resets `errorCount` only for the current listener.

@@ -36,6 +36,11 @@
     public char[] fingerprint;
     public int errorCount = 0;
 
+    private static final int MAX_CONSECUTIVE_ERRORS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 30000L;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+    private static final double RETRY_DELAY_GROWTH = 1.1;
+
     public final UserApi sessionService = (UserApi) ServiceLocator.getService(UserApi.class);
     public final SessionManager requestService = (SessionManager) ServiceLocator.getService(SessionManager.class);
     public final QuickLoginManager fingerprintService = (QuickLoginManager) ServiceLocator.getService(QuickLoginManager.class);
@@ -56,7 +61,7 @@
         LanguageFetchErrorCallback languageFetchErrorCallback = new LanguageFetchErrorCallback(this);
         this.sessionService.getClass();
         UserApi.fetchLanguages(requestDispatcher, callbackAwareResultHandler, languageFetchErrorCallback);
-        this.retryDelay = 30000L;
+        this.retryDelay = INITIAL_RETRY_DELAY_MS;
         retrySession();
     }
 
@@ -71,29 +76,37 @@
 
     public final void onSessionFailed(SessionCallback sessionCallback) {
         this.errorCount++;
-        if (this.errorCount < 5) {
+        if (this.errorCount < MAX_CONSECUTIVE_ERRORS) {
             return;
         }
-        SessionCallback sessionCallback3 = this.listener;
-        if (sessionCallback != sessionCallback3) {
+        if (!isCurrentListener(sessionCallback)) {
             return;
         }
+        identifyUserForCrashReports();
+        sessionCallback.onSessionFailedPermanently();
+        redirectAwayFromSession();
+    }
+
+    private void identifyUserForCrashReports() {
         String userId = MainApplication.settings.getUserPk();
         int reporterState = CrashReporter.DEFAULT_VALUE;
         User user = new User();
         user.setId(userId);
         Sentry.setUser(user);
-        sessionCallback.onSessionFailedPermanently();
+    }
+
+    private void redirectAwayFromSession() {
         BaseActivity baseActivity = this.activity;
-        if (baseActivity != null && baseActivity.isActivityAlive()) {
-            baseActivity.startRedirect();
-            QuickLoginManager quickLoginManager = this.fingerprintService;
-            quickLoginManager.getClass();
-            if (!MainApplication.getBooleanPref(PreferenceKeys.Key.QUICK_LOGIN_COMPLETED)) {
-                IntentNavigator intentNavigator = ServiceLocator.getService(IntentNavigator.class);
-                intentNavigator.getClass();
-                baseActivity.startActivity(new Intent(baseActivity, QuickLoginActivity.class));
-            }
+        if (baseActivity == null || !baseActivity.isActivityAlive()) {
+            return;
+        }
+        baseActivity.startRedirect();
+        QuickLoginManager quickLoginManager = this.fingerprintService;
+        quickLoginManager.getClass();
+        if (!MainApplication.getBooleanPref(PreferenceKeys.Key.QUICK_LOGIN_COMPLETED)) {
+            IntentNavigator intentNavigator = ServiceLocator.getService(IntentNavigator.class);
+            intentNavigator.getClass();
+            baseActivity.startActivity(new Intent(baseActivity, QuickLoginActivity.class));
         }
     }
 
@@ -102,56 +115,77 @@
      * is still the listener hears it, as with the failures.
      */
     public final void proceed(SessionCallback sessionCallback) {
-        if (sessionCallback != this.listener) {
+        if (!isCurrentListener(sessionCallback)) {
             return;
         }
         this.errorCount = 0;
         sessionCallback.onSessionRecovered();
     }
 
+    private boolean isCurrentListener(SessionCallback sessionCallback) {
+        return sessionCallback == this.listener;
+    }
+
     public final void scheduleRetry() {
-        if (this.pendingRequests > 0) {
-            return;
-        }
-        if (this.failureCount == 0) {
+        // Wait until every request of the round has answered, and retry only if one of them failed.
+        if (this.pendingRequests > 0 || this.failureCount == 0) {
             return;
         }
         new Handler().postDelayed(new DeferredActionRunnable(2, this), this.retryDelay);
         // Each retry waits longer than the previous one.
-        this.retryDelay = (long) Math.pow(this.retryDelay, 1.1);
+        this.retryDelay = (long) Math.pow(this.retryDelay, RETRY_DELAY_GROWTH);
     }
 
     public final void retrySession() {
-        if (this.retryDelay > 300000L) {
+        if (this.retryDelay > MAX_RETRY_DELAY_MS) {
             return;
         }
         this.failureCount = 0;
         this.pendingRequests = 0;
-        QuickLoginManager quickLoginManager = this.fingerprintService;
-        quickLoginManager.getClass();
-        boolean hasCredentials = MainApplication.getStringPref(PreferenceKeys.Key.QUICK_LOGIN_CREDENTIALS) != null;
-
-        boolean canRequestToken = hasCredentials && this.fingerprint != null;
+        boolean canRequestToken = hasStoredCredentials() && this.fingerprint != null;
         boolean canRequestFingerprint = QuickLoginManager.isFingerprintLoginAllowed();
 
+        // Count every request of the round before sending any, so that an early answer cannot find
+        // the counter at zero and schedule a retry while the other request is still out.
         if (canRequestToken) this.pendingRequests++;
         if (canRequestFingerprint) this.pendingRequests++;
 
         if (canRequestToken) {
-            char[] credentials = Arrays.copyOf(this.fingerprint, this.fingerprint.length);
-            Arrays.fill(this.fingerprint, '\u0000');
-            this.fingerprint = null;
-            RequestDispatcher requestDispatcher = MainApplication.dataStore;
-            ConditionalResultHandler tokenCallback = new ConditionalResultHandler(this, 0, credentials);
-            QuickLoginManager.fetchFingerprintToken(new FingerprintFailureCallback(this), requestDispatcher, tokenCallback);
+            requestFingerprintToken(takeFingerprint());
         }
         if (canRequestFingerprint) {
-            RequestDispatcher requestDispatcher2 = MainApplication.dataStore;
-            FeedResponseCallback callbackAwareResultHandler = new FeedResponseCallback(3, this);
-            SessionPersistFailureCallback sessionPersistFailureCallback = new SessionPersistFailureCallback(this);
-            this.requestService.getClass();
-            SessionManager.persistSession(requestDispatcher2, callbackAwareResultHandler, sessionPersistFailureCallback, true);
+            persistSessionForRetry();
         }
+    }
+
+    private boolean hasStoredCredentials() {
+        QuickLoginManager quickLoginManager = this.fingerprintService;
+        quickLoginManager.getClass();
+        return MainApplication.getStringPref(PreferenceKeys.Key.QUICK_LOGIN_CREDENTIALS) != null;
+    }
+
+    /**
+     * Hands out a copy of the fingerprint and wipes the stored one, so that it is sent at most once.
+     */
+    private char[] takeFingerprint() {
+        char[] credentials = Arrays.copyOf(this.fingerprint, this.fingerprint.length);
+        Arrays.fill(this.fingerprint, '\u0000');
+        this.fingerprint = null;
+        return credentials;
+    }
+
+    private void requestFingerprintToken(char[] credentials) {
+        RequestDispatcher requestDispatcher = MainApplication.dataStore;
+        ConditionalResultHandler tokenCallback = new ConditionalResultHandler(this, 0, credentials);
+        QuickLoginManager.fetchFingerprintToken(new FingerprintFailureCallback(this), requestDispatcher, tokenCallback);
+    }
+
+    private void persistSessionForRetry() {
+        RequestDispatcher requestDispatcher = MainApplication.dataStore;
+        FeedResponseCallback callbackAwareResultHandler = new FeedResponseCallback(3, this);
+        SessionPersistFailureCallback sessionPersistFailureCallback = new SessionPersistFailureCallback(this);
+        this.requestService.getClass();
+        SessionManager.persistSession(requestDispatcher, callbackAwareResultHandler, sessionPersistFailureCallback, true);
     }
 
     public interface SessionCallback {
